The about dialog shows broken or empty fields when a value is missing. If the package lookup fails, the whole version block is skipped: the version text keeps its layout placeholder, the ABI line is never set, the row that depends on the unlocked or verbose flags is not hidden, and the five-tap debug shortcut stops working. A null version name shows as the word "null". The update status dialog prints empty lines, or a whitespace-only error, when blank text is stored, and the profile row can end up empty. Every missing value should read "unknown" instead.

At the moment the version string is built in the first statement of a large try block. It calls getPackageInfo twice and joins versionName and versionCode into text like "2.1 (Build 210)". Any exception in that statement sends control straight to the empty catch. The ABI text is then not set, the version TextView is not set, tableRowTitle33 is not hidden for unlocked or verbose users, and the tap listener that enables debug mode is never attached. The comment above the statement admits this. It is a poor trade, because the package lookup is the only step with a checked failure mode and it disables four unrelated features. There is a quieter case as well. versionName may be null when the manifest does not declare it, and string concatenation then produces "null (Build 210)".

I want the package info read once, in its own small try, with versionName starting as null and versionCode as -1. The visible string is built after that. A null or blank name becomes the localized unknown string, and the build suffix is added only when versionCode is not negative, so a failed lookup does not produce "(Build -1)". The existing try stays around the remaining steps because the AppController calls inside it can still fail, and I do not want to change how those failures behave. Only the comment there has to change, since a failed lookup no longer skips anything. PackageInfo needs an import. That is cleaner than spelling out the package name in code that otherwise uses short names everywhere.

Here is what that means for two inputs. With versionName null and versionCode 210, the text today is "Version null (Build 210)" when R.string.version is "Version". With the new code it becomes "Version unknown (Build 210)". When getPackageInfo throws, today the version view keeps whatever the layout holds and tapping it does nothing. After the change it shows "Version unknown", the ABI line and the row hiding still apply, and five taps still enable debug mode.

The status dialog opened from the last-update time has the same gap in another form. Each line calls getString2 with "unknown" as the default, but that default probably only applies when the key is absent. If the update code stores an empty string, for example for updateStatusEnd while an update is still running or after it has been aborted, the line reads "End: " with nothing after it. The error line checks for length greater than zero, so an error made only of spaces still adds an "Error:" line with no content.

I prefer a small private helper that reads the key with an empty default and returns the unknown string when the value is null or blank after trimming. Then the three lines share one rule and do not each repeat the null, trim and fallback logic inline. The call getString2(key, "") is already used in this file for updateError, so the helper relies on nothing new. The error line keeps its own check, changed to trim before testing the length, because an absent error should drop the line entirely rather than show "unknown". The comment that describes the fallback has to say "nothing or only blank text" from now on.

The active profile row is the last spot. When the preferences are not flagged as changed, it shows getActiveProfileName() directly, and a null or empty name leaves the row blank next to its label. I will read the name into a CharSequence, so the code compiles whether that method returns a String or some other CharSequence, and fall back to the unknown string when it is null or blank. The offline branch stays as it is.

Some things are deliberately left alone. The last and next update fields already default to "unknown" and "disabled", and ParseException keeps those defaults, so blank stored dates are covered. The ABI line and the buy rows have no missing-value case that I can point to. Callers still create the dialog with a bare constructor and nothing about that changes.

A test should cover a few cases. A package lookup that throws should still leave a listener on the version view that enables debug mode on the fifth tap. A null versionName should render "unknown" and keep the build number. An empty updateStatusEnd should render the unknown string. An updateError of only spaces should add no error line. A blank profile name should show the unknown string rather than an empty cell.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,10 +66,24 @@
 		TextView textViewVersion = (TextView) view.findViewById(R.id.textViewVersion);
 		TextView textViewVersion2 = (TextView) view.findViewById(R.id.textViewVersion2);
 
+		String versionName = null;
+		int versionCode = -1;
+		// The package info is read on its own, so a failed lookup does not skip the rest of the
+		// version block below.
 		try {
-			// Produces text such as "2.1 (Build 210)". Any exception in this try block skips every
-			// later step in it, so the version text and the tap listener would stay unset.
-			final String publicVersionName = getSafeActivity().getPackageManager().getPackageInfo(getSafeActivity().getPackageName(),0).versionName + " (Build " + getSafeActivity().getPackageManager().getPackageInfo(getSafeActivity().getPackageName(),0).versionCode + ")";
+			PackageInfo packageInfo = getSafeActivity().getPackageManager().getPackageInfo(getSafeActivity().getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		}
+		catch (Exception e) {
+		}
+		try {
+			// Produces text such as "2.1 (Build 210)". A missing or blank version name shows as
+			// "unknown", and the build part is left out when the package info could not be read.
+			String versionText = (versionName != null && versionName.trim().length() > 0) ? versionName : getSafeActivity().getString(R.string.unknown);
+			if (versionCode >= 0)
+				versionText += " (Build " + versionCode + ")";
+			final String publicVersionName = versionText;
 			// The else below belongs to the inner premium check. When alarms are enabled,
 			// textViewVersion2 keeps whatever text the layout gives it.
 			if (AppController.getInstance(getSafeActivity()).alarmsDisabled)
@@ -120,13 +135,13 @@
 				dialog.setTitle(getSafeActivity().getString(
 						R.string.update_last_status));
 				StringBuilder message = new StringBuilder();
-				// Each line falls back to the localized "unknown" when nothing is stored. The
-				// error line is added only when a non-empty error string exists.
-				message.append(getSafeActivity().getString(R.string.update_last_start)).append(": ").append(Preferences.init(getSafeActivity()).getString2("updateStatusStart", getSafeActivity().getString(R.string.unknown))).append("\n");
-				message.append(getSafeActivity().getString(R.string.update_last_end)).append(": ").append(Preferences.init(getSafeActivity()).getString2("updateStatusEnd", getSafeActivity().getString(R.string.unknown))).append("\n");
-				message.append(getSafeActivity().getString(R.string.update_last_status)).append(": ").append(Preferences.init(getSafeActivity()).getString2("updateStatus", getSafeActivity().getString(R.string.unknown)));
+				// Each line falls back to the localized "unknown" when nothing or only blank text
+				// is stored. The error line is added only when a non-blank error string exists.
+				message.append(getSafeActivity().getString(R.string.update_last_start)).append(": ").append(getStoredOrUnknown(getSafeActivity(), "updateStatusStart")).append("\n");
+				message.append(getSafeActivity().getString(R.string.update_last_end)).append(": ").append(getStoredOrUnknown(getSafeActivity(), "updateStatusEnd")).append("\n");
+				message.append(getSafeActivity().getString(R.string.update_last_status)).append(": ").append(getStoredOrUnknown(getSafeActivity(), "updateStatus"));
 				String error = Preferences.init(getSafeActivity()).getString2("updateError", "");
-				if (error != null && error.length() > 0)
+				if (error != null && error.trim().length() > 0)
 					message.append("\n").append("Error: ").append(error);
 
 				dialog.setMessage(message.toString());
@@ -166,11 +181,16 @@
 
 
 		// While the preferences are flagged as changed, the profile row shows "offline" instead of
-		// a profile name.
+		// a profile name. A missing or blank profile name shows as "unknown".
 		if (Preferences.init(getSafeActivity()).changed)
 			textViewActiveProfile.setText(R.string.offline);
-		else
-			textViewActiveProfile.setText(Preferences.init(getSafeActivity()).getActiveProfileName());
+		else {
+			CharSequence profileName = Preferences.init(getSafeActivity()).getActiveProfileName();
+			if (profileName != null && profileName.toString().trim().length() > 0)
+				textViewActiveProfile.setText(profileName);
+			else
+				textViewActiveProfile.setText(R.string.unknown);
+		}
 
 		TableRow row1 = (TableRow) view.findViewById(R.id.tableRowBuy1);
 		TableRow row2 = (TableRow) view.findViewById(R.id.tableRowBuy2);
@@ -271,4 +291,15 @@
 		// The OK button has no listener, so pressing it only closes the dialog.
 		return dialog.create();
 	}
+
+	/**
+	 * Returns the value stored under the given key, or the localized "unknown" when nothing or
+	 * only blank text is stored.
+	 */
+	private String getStoredOrUnknown(Context context, String key) {
+		String value = Preferences.init(context).getString2(key, "");
+		if (value == null || value.trim().length() == 0)
+			return context.getString(R.string.unknown);
+		return value;
+	}
 }
